The fullscreen load tests leave gaps in what they prove. A callback that has no place in a load, such as shown or rewarded, goes unnoticed. Nothing covers a bid that carries its ad directly, a bid with no ad in it, or a timeout that expires after the load has already ended. The late-result test also depends on a real one-second pause lining up with a one-second timeout. Please make the tests hold each load to exactly one outcome, cover those cases, and make the late-result case independent of machine speed.

The listener in this test writes to calls only from onAdLoaded and onAdLoadFailed. The other five callbacks, from onAdShown to onAdClosed, are bodies of Unit. An assertion such as assertEquals(listOf("loaded REWARDED ad-1"), calls) therefore looks stricter than it is: it says there is one load outcome, but it says nothing about a shown, impression or rewarded event fired during the same load.

A concrete case shows the difference. Suppose a load wrongly calls onAdShown right after onAdLoaded. Under the present lines calls is still ["loaded REWARDED ad-1"] and the check passes. If onAdShown records "shown", calls becomes ["loaded REWARDED ad-1", "shown"] and the same check fails. Every exact comparison already in the class gets stronger without being rewritten, which is why I prefer recording everything to keeping a second list for unexpected callbacks.

The recorded words can stay short: "shown", "impression", "clicked", "rewarded", "closed". Those callbacks take a nullable AdnAdInfo, and no test here shows an ad, so logging placement and id would only add null handling for text that should never appear. The header comment says the listener logs only load outcomes, so it has to change with the listener.

The next weakness is the timeout test. Its bid handler does Thread.sleep(1000) on real time, while the timeout is fired by idleFor(Duration.ofSeconds(1)) on the main looper, whose clock the test moves by hand. The two seconds only look alike. If the test thread stalls for more than a second of real time before it advances the looper, the bid is answered first, and the test no longer exercises a bid that is still held when the timeout fires.

Making the sleep longer would lower that chance but make every run slower, and it would still be a guess. What the test means is an order: the timeout is reported, and then the bid is answered. A CountDownLatch says exactly that. The handler waits on it, and the test counts it down only after asserting ["failed load_timeout"]. On a fast machine the wait ends as soon as the assertion is done; on a slow one the bid still cannot overtake it, short of the bound on the wait.

That bound matters. If the first assertion fails, countDown is never reached, and an unbounded await would leave a handler blocked while stop closes the server. Ten seconds is far more than the test should need, and it lets the handler finish on its own. Past the bound the bid is simply answered, so the worst case is the situation the sleep has today, with ten times the margin.

Holding the bid belongs in serveBid as an optional latch, because the timeout test currently builds its own bid JSON and leaves out ad_id. With the shared helper, the late answer has the same form as the one that produces "loaded REWARDED ad-1" in the wrapper test. That makes the late result a better probe: a missing id can no longer be a reason why onAdLoaded stays silent. The 500 ms sleep after the end-card request stays, since it gives a wrong callback real time to turn up and there is no positive signal to wait for.

Both existing tests also register the same video and end card and build the inline sample around them. The new cases need the same setup, so one helper that serves the two files and returns the VAST text keeps each test down to what is particular to it. The request filter that drops "/v1/init" is worth sharing for the same reason, because a second test now compares the order of fetches.

The direct case is the simplest path, and today only the late-result test sends an inline ad in the bid, where the load is expected to fail. With an INTERSTITIAL placement and the inline sample as adm, I expect calls to be ["loaded INTERSTITIAL ad-1"] and the paths to be "/v1/bid", "/media/video.mp4", "/media/end.png". Compared with the wrapper test, the tag fetch is the only thing missing, so a loader that asks for an extra document, or reverses the media order for an inline ad, is caught.

For a bid without an ad I use a well-formed VAST document with no Ad element. Broken JSON would probably fail too, but it tests parsing more than the ordinary situation of an auction with nothing to offer. The only error name these lines establish is load_timeout, so I do not guess the one used here. The test asks for a single entry that starts with "failed ", and it rules out "failed load_timeout", because the answer has arrived and waiting for the clock would be the wrong cause.

The timeout after an ended load needs checking for both outcomes. With timeoutSeconds = 30, the test waits for the first callback and then moves the looper on by 31 seconds. If a timeout were left armed after a success, calls would become ["loaded REWARDED ad-1", "failed load_timeout"], or the ad might stop being ready. The exact list and isReady catch the two separately. The empty bid gets the same 31 seconds, so a second failure report for one load is caught as well.

Thirty seconds is deliberate. The one-second value suits a test that wants the timeout to fire, but here a slow download must not meet the clock before the load ends. Since the looper time is simulated, the larger value should cost almost nothing. The comment in load says that only the timeout test passes a value, which stops being true, so it needs new wording.

I leave showing an ad out of this. It would give the other callbacks a positive test, but it is a different job from loading, and the class is about load results. The loader probably meets all of these expectations already; if one of the new cases fails on the first run, the loader's handling of that case should be examined before the assertion is touched.

@@ -1,9 +1,9 @@
 /*
  * Loads fullscreen ads end to end through AdViewFactory's activity renderer. A StandInServer
- * answers init, the bid request, the VAST tag and the media files. The listener logs only load
- * outcomes into calls, so each test checks a single load result and uses the server's request log
- * to check the order of fetches. startSdk initializes the SDK before every test. load then sends a
- * bid request JSON naming the placement, with an optional timeout.
+ * answers init, the bid request, the VAST tag and the media files. The listener logs every callback
+ * into calls, so each test checks that a load gives exactly one outcome and nothing else. The
+ * server's request log shows the order of fetches. startSdk initializes the SDK before every test.
+ * load then sends a bid request JSON naming the placement, with an optional timeout.
  */
 package ads.fullscreen
 
@@ -20,6 +20,8 @@
 import io.adn.sdk.idleUntil
 import io.adn.sdk.useStandIn
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -42,11 +44,12 @@
     private val listener = object : AdnFullscreenAdListener {
         override fun onAdLoaded(adInfo: AdnAdInfo) { calls += "loaded ${adInfo.placement} ${adInfo.adId}" }
         override fun onAdLoadFailed(error: AdnError) { calls += "failed ${error.name}" }
-        override fun onAdShown(adInfo: AdnAdInfo?) = Unit
-        override fun onAdImpression(adInfo: AdnAdInfo?) = Unit
-        override fun onAdClicked(adInfo: AdnAdInfo?) = Unit
-        override fun onAdRewarded(adInfo: AdnAdInfo?) = Unit
-        override fun onAdClosed(adInfo: AdnAdInfo?) = Unit
+        // No test shows an ad, so any of these in calls is a mistake.
+        override fun onAdShown(adInfo: AdnAdInfo?) { calls += "shown" }
+        override fun onAdImpression(adInfo: AdnAdInfo?) { calls += "impression" }
+        override fun onAdClicked(adInfo: AdnAdInfo?) { calls += "clicked" }
+        override fun onAdRewarded(adInfo: AdnAdInfo?) { calls += "rewarded" }
+        override fun onAdClosed(adInfo: AdnAdInfo?) { calls += "closed" }
     }
 
     /** The SDK started by the host against this test's stand-in (a component built for it). */
@@ -62,16 +65,32 @@
     @After
     fun stop() = server.close()
 
-    private fun serveBid(vast: String) {
+    /** Serves the video and the end card, and returns the inline VAST that points at them. */
+    private fun serveInlineAd(): String {
+        val base = server.baseUrl()
+        server.serve("/media/video.mp4", "video/mp4", byteArrayOf(1, 2, 3))
+        server.serve("/media/end.png", "image/png", byteArrayOf(4, 5))
+        return VastSamples.inline("$base/media/video.mp4", "$base/media/end.png")
+    }
+
+    /** The paths fetched so far, in order, without the init call made by startSdk. */
+    private fun requestedPaths() = server.requests().map { it.path() }.filter { it != "/v1/init" }
+
+    private fun serveBid(vast: String, heldUntil: CountDownLatch? = null) {
         // The bid JSON carries the VAST text as adm and ad-1 as ad_id, which is the adId the
         // loaded callback logs.
-        server.route("/v1/bid") { StandInServer.Response.json(JSONObject(mapOf("adm" to vast, "ad_id" to "ad-1")).toString()) }
+        val bid = JSONObject(mapOf("adm" to vast, "ad_id" to "ad-1")).toString()
+        server.route("/v1/bid") {
+            // The wait is bounded so that a failed test does not leave the server blocked.
+            heldUntil?.await(10, TimeUnit.SECONDS)
+            StandInServer.Response.json(bid)
+        }
     }
 
     private fun load(placement: AdnAdPlacement, timeoutSeconds: Int? = null) =
         AdViewFactory().createActivityAdRenderer(activity, placement).apply {
             setListener(listener)
-            // timeoutSeconds stays null unless a test passes it; only the timeout test does.
+            // timeoutSeconds stays null unless a test passes it; those that run past it do.
             load(AdnAdRequest(JSONObject(mapOf("bid_id" to "bid-1", "placement" to placement.value)).toString(), timeoutSeconds))
         }
 
@@ -80,9 +99,7 @@
         val base = server.baseUrl()
         // The inline sample's media URLs point at this server, so the load downloads them and the
         // request log records the order.
-        server.serve("/vast/inline.xml", "application/xml", VastSamples.inline("$base/media/video.mp4", "$base/media/end.png").toByteArray())
-        server.serve("/media/video.mp4", "video/mp4", byteArrayOf(1, 2, 3))
-        server.serve("/media/end.png", "image/png", byteArrayOf(4, 5))
+        server.serve("/vast/inline.xml", "application/xml", serveInlineAd().toByteArray())
         serveBid(VastSamples.wrapper("$base/vast/inline.xml", "https://t.test/wrapper"))
 
         val ad = load(AdnAdPlacement.REWARDED)
@@ -95,25 +112,62 @@
         // target, then the video before the end card.
         assertEquals(
             listOf("/v1/bid", "/vast/inline.xml", "/media/video.mp4", "/media/end.png"),
-            server.requests().map { it.path() }.filter { it != "/v1/init" },
+            requestedPaths(),
         )
     }
 
     @Test
+    fun inlineBidGoesStraightToItsMedia() {
+        serveBid(serveInlineAd())
+
+        val ad = load(AdnAdPlacement.INTERSTITIAL)
+        idleUntil { calls.isNotEmpty() }
+
+        assertEquals(listOf("loaded INTERSTITIAL ad-1"), calls)
+        assertTrue(ad.isReady)
+        assertEquals(listOf("/v1/bid", "/media/video.mp4", "/media/end.png"), requestedPaths())
+    }
+
+    @Test
+    fun bidWithoutAnAdFailsTheLoadOnce() {
+        // A well-formed VAST document with no Ad element: the bid is answered, but offers nothing.
+        serveBid("<VAST version=\"3.0\"></VAST>")
+
+        val ad = load(AdnAdPlacement.REWARDED, timeoutSeconds = 30)
+        idleUntil { calls.isNotEmpty() }
+        // Runs past the timeout, which must not report the failed load a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+        assertEquals(calls.toString(), 1, calls.size)
+        assertTrue(calls.toString(), calls.single().startsWith("failed "))
+        assertFalse("failed load_timeout" in calls)
+        assertFalse(ad.isReady)
+    }
+
+    @Test
+    fun loadedAdStaysReadyWhenItsTimeoutPasses() {
+        serveBid(serveInlineAd())
+
+        val ad = load(AdnAdPlacement.REWARDED, timeoutSeconds = 30)
+        idleUntil { calls.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+        assertEquals(listOf("loaded REWARDED ad-1"), calls)
+        assertTrue(ad.isReady)
+    }
+
+    @Test
     fun timeoutFailsTheLoadOnceAndALateResultIsDropped() {
-        val base = server.baseUrl()
-        server.serve("/media/video.mp4", "video/mp4", byteArrayOf(1, 2, 3))
-        server.serve("/media/end.png", "image/png", byteArrayOf(4, 5))
-        val bid = JSONObject(mapOf("adm" to VastSamples.inline("$base/media/video.mp4", "$base/media/end.png"))).toString()
-        // The server holds the bid answer for one second, as long as the one-second load timeout
-        // below.
-        server.route("/v1/bid") { Thread.sleep(1000); StandInServer.Response.json(bid) }
+        // The server holds the bid answer until the test has seen the timeout.
+        val timeoutSeen = CountDownLatch(1)
+        serveBid(serveInlineAd(), heldUntil = timeoutSeen)
 
         val ad = load(AdnAdPlacement.INTERSTITIAL, timeoutSeconds = 1)
         // Advancing the main looper by one second fires the timeout while the bid is still held
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("failed load_timeout"), calls)
+        timeoutSeen.countDown()
 
         // The load carries on after the timeout; the end-card request shows the late result
         // reached its last download.
